The sort choices of the grid are described in two unconnected places: one holds the ids and labels offered in the sort facet, and the other repeats the same ids to decide what the browse request asks for. If only one place is updated, a sort can appear selected while the request ignores it. The rule that picks the selected option is also written out separately for sort, section and category. Each sort should be described once, and the three facets should share one selection rule. Option order, labels, selected indexes and query parameters must stay as they are.

The sort facet and the sort query are two halves of one thing, but the present code keeps them apart. `sortOptions` lists five `FacetValue` objects with an id and a label each. `buildQueryParams` then has a `when (sortKey)` that spells out four of those ids again as string literals and maps each one to a value for `KEY_SORT`. Nothing connects the two lists except that the strings happen to match.

The `when` makes this fragile because it is a statement on a String without an `else` branch. The compiler has no reason to complain about an id it does not handle, and at run time such an id simply adds no sort parameter. That is reasonable for a truly unknown key. It is a bad result for an id that the facet itself offers.

Suppose someone adds a sixth option with the id "oldest" to `sortOptions` and forgets the `when`. With `sortKey` set to "oldest", the facet reports `selectedIndex` 5, so the option looks selected. The `when` matches nothing, so `queryParams` receives no `KEY_SORT` from it. The user sees a chosen sort and a grid that is not sorted that way, and no error points to the cause. A typo in either copy of an existing id has the same effect.

The second repetition is the selection rule. The sort, section and category facets each contain the same expression: take the selected id if it is not null, find its index, turn -1 into 0 with `coerceAtLeast(0)`, and fall back to 0 for null. Only the list and the id differ. The rule also depends on the default option being first in the list, and today that dependency is explained in several comments next to the copies.

I want one description per sort that carries everything the source needs: the id, the label resource and the query parameters. A private enum, `SortOption`, suits this, because the set is fixed and its declaration order can serve as the option order. Its constructor requires all three properties, so a new sort cannot be declared without stating what it sends. The default sort states it too, with an empty map.

I considered keeping the list and only replacing the literals with shared constants. That would rule out typos, but a new option could still be missing from the `when`. I also considered a `when` over the enum, which the compiler can check for completeness when it is used as an expression. It would still split each sort over two places, while a `query` property keeps the whole definition together and makes the branch unnecessary.

The query is a map rather than a single sort value because of "za". That sort sends `VALUE_SORT_ALPHABET` under `KEY_SORT` and also "true" under `KEY_REVERSE`. With one value plus a reverse flag, `buildQueryParams` would need to know how to interpret the flag. With a map it only copies entries, and the default sort needs no special case because copying an empty map changes nothing.

The enum holds a string resource id and not a resolved label, since an enum constant has no `Context` and lives as long as the process. The strings are still resolved through `context.getString` when `sortOptions` is initialised, once per source, as they are now. `sortOptions` therefore stays a property of the source and becomes a mapping over `SortOption.values()`. I use `values()` because it works with every Kotlin version the project might be on.

For the facets I add a private `buildFacet` that takes the name, the options and the selected id, and holds the index rule once. I keep the explicit null handling in it instead of relying on `indexOfFirst` to find no match for null. That way the result for a null id does not depend on whether an option could ever carry a null id. The comment about -1 becoming 0 moves there with the expression it explains.

I leave the assembly of the section and category options where it is. Each puts its own default label in front of values that come from a different part of the response, and the lists are still needed at that point. Hiding that step in another helper would save little and would make it harder to see that the default comes first. The separate checks that send the section and category filters are also fine, since those ids go into the request unchanged and have no second table to drift from.

Working through `sortKey` "za" shows that the result is the same. Today `indexOfFirst` gives 4, and the `when` sets `KEY_SORT` to `VALUE_SORT_ALPHABET` and `KEY_REVERSE` to "true". Afterwards `ZA` is the fifth constant, so `buildFacet` also gives 4, and `putAll` copies the same two entries. With "recently_released" both forms give index 2 and the single entry `VALUE_SORT_YEAR` under `KEY_SORT`.

The keys that select nothing need the same care. A null `sortKey` is skipped today by the outer `if`; afterwards no `SortOption` has a null id, so the lookup returns null and nothing is copied. The value `ID_DEFAULT` is also skipped today; afterwards it finds `RECOMMENDED`, whose query is empty. An unknown key such as "oldest" passes the `if` and matches no branch now, and matches no constant afterwards. In all three cases the index is 0 and no sort parameter is added.

Callers should notice none of this. The view model obtains its source through the `create` function of `GridTabDataSourceFactory` and passes a `PageCallback`, and neither of those changes. `SortOption` and `buildFacet` are private. The ids themselves must stay exactly as they are, because the selected id probably comes back from the interface as `sortKey`, and it may be kept somewhere across a recreated screen.

A test should go through the source with a fake `RepositoryApi` and record both the facets passed to the callback and the query of the browse call. For each of the five sorts it should check the index and the exact sort parameters together, since their agreement is the point of this work. It should also cover a null and an unknown `sortKey`, and an unknown section and category id, all of which must select index 0. The order of the five ids deserves its own assertion, because the enum order now determines it.

@@ -45,6 +45,44 @@
     }
 
     /**
+     * The sorts a user can pick, each with the facet option it shows and the query it sends.
+     *
+     * The declaration order sets the facet indexes. [RECOMMENDED] must stay first, because index 0
+     * is the fallback selection.
+     *
+     * @property id the id of the facet option, matched against the selected sort key.
+     * @property labelRes the string resource of the facet option label.
+     * @property query the query parameters requesting this sort, empty for the default sort.
+     */
+    private enum class SortOption(
+        val id: String,
+        val labelRes: Int,
+        val query: Map<String, String>
+    ) {
+        RECOMMENDED(ID_DEFAULT, R.string.sort_recommended, emptyMap()),
+        RECENTLY_ADDED(
+            "recently_added",
+            R.string.sort_recently_added,
+            mapOf(KEY_SORT to VALUE_SORT_PUBLISHED)
+        ),
+        RECENTLY_RELEASED(
+            "recently_released",
+            R.string.sort_recently_released,
+            mapOf(KEY_SORT to VALUE_SORT_YEAR)
+        ),
+        AZ("az", R.string.sort_az, mapOf(KEY_SORT to VALUE_SORT_ALPHABET)),
+
+        /**
+         * The alphabet sort plus reverse.
+         */
+        ZA(
+            "za",
+            R.string.sort_za,
+            mapOf(KEY_SORT to VALUE_SORT_ALPHABET, KEY_REVERSE to "true")
+        )
+    }
+
+    /**
      * Factory for creating individual data sources.
      *
      * @property context needed to resolve localized facet labels and sort options.
@@ -92,30 +130,11 @@
     private val allGenresLabel = context.getString(R.string.filter_all_genres)
 
     /**
-     * The list order sets the facet indexes, and index 0 (ID_DEFAULT) is the fallback selection.
-     */
-    private val sortOptions = listOf(
-        FacetValue(
-            id = ID_DEFAULT,
-            name = context.getString(R.string.sort_recommended)
-        ),
-        FacetValue(
-            id = "recently_added",
-            name = context.getString(R.string.sort_recently_added)
-        ),
-        FacetValue(
-            id = "recently_released",
-            name = context.getString(R.string.sort_recently_released)
-        ),
-        FacetValue(
-            id = "az",
-            name = context.getString(R.string.sort_az)
-        ),
-        FacetValue(
-            id = "za",
-            name = context.getString(R.string.sort_za)
-        )
-    )
+     * The options of the sort facet, in the declaration order of [SortOption].
+     */
+    private val sortOptions = SortOption.values().map { option ->
+        FacetValue(id = option.id, name = context.getString(option.labelRes))
+    }
 
     /**
      * The key is derived from a neighbour's key: prevKey 2 gives 3, and on page 0 (prevKey null,
@@ -158,14 +177,10 @@
                 // failure.
                 val sections = sectionsResult.value ?: throw sectionsResult.error!!
 
-                // A null or unknown sortKey selects index 0, because coerceAtLeast turns -1 into
-                // 0.
-                val sortFacet = Facet(
+                val sortFacet = buildFacet(
                     name = FACET_SORT,
                     values = sortOptions,
-                    selectedIndex = sortKey?.let { key ->
-                        sortOptions.indexOfFirst { it.id == key }.coerceAtLeast(0)
-                    } ?: 0
+                    selectedId = sortKey
                 )
 
                 // Only sections named in the grid facets and present in the sections list are
@@ -177,12 +192,10 @@
                 // "All sections" must stay first so that a fallback index of 0 selects it.
                 val sectionOptions =
                     arrayListOf(FacetValue(id = ID_DEFAULT, name = allSectionsLabel)) + sectionValues
-                val sectionFacet = Facet(
+                val sectionFacet = buildFacet(
                     name = FACET_SECTION,
                     values = sectionOptions,
-                    selectedIndex = sectionId?.let { id ->
-                        sectionOptions.indexOfFirst { it.id == id }.coerceAtLeast(0)
-                    } ?: 0
+                    selectedId = sectionId
                 )
 
                 // "All genres" must stay first for the same index 0 fallback.
@@ -190,12 +203,10 @@
                     arrayListOf(FacetValue(id = ID_DEFAULT, name = allGenresLabel)) +
                         grid.facets.categories
                             .map { category -> FacetValue(id = category.id, name = category.title) }
-                val categoryFacet = Facet(
+                val categoryFacet = buildFacet(
                     name = FACET_CATEGORY,
                     values = categoryOptions,
-                    selectedIndex = categoryId?.let { id ->
-                        categoryOptions.indexOfFirst { it.id == id }.coerceAtLeast(0)
-                    } ?: 0
+                    selectedId = categoryId
                 )
 
                 // Observers receive the facets in this order: sort, section, category.
@@ -209,6 +220,23 @@
     }
 
     /**
+     * Build a facet with the option matching the selected id marked as selected.
+     *
+     * A null or unknown id selects index 0, so the default option must come first in [values].
+     *
+     * @param name the name of the facet.
+     * @param values the options of the facet, in display order.
+     * @param selectedId the id of the selected option, null when nothing is selected.
+     */
+    private fun buildFacet(name: String, values: List<FacetValue>, selectedId: String?): Facet {
+        // coerceAtLeast turns the -1 of an unknown id into 0.
+        val selectedIndex = selectedId?.let { id ->
+            values.indexOfFirst { it.id == id }.coerceAtLeast(0)
+        } ?: 0
+        return Facet(name = name, values = values, selectedIndex = selectedIndex)
+    }
+
+    /**
      * Load more data using API, called repeatedly as the user scrolls.
      *
      * @param pageNumber the page number to load, must be >= 1.
@@ -248,18 +276,11 @@
             queryParams[KEY_CATEGORY] = categoryId
         }
 
-        if (sortKey != null && sortKey != ID_DEFAULT) {
-            // An unrecognised key adds no sort param. "za" is the alphabet sort plus reverse.
-            when (sortKey) {
-                "recently_added" -> queryParams[KEY_SORT] = VALUE_SORT_PUBLISHED
-                "recently_released" -> queryParams[KEY_SORT] = VALUE_SORT_YEAR
-                "az" -> queryParams[KEY_SORT] = VALUE_SORT_ALPHABET
-                "za" -> {
-                    queryParams[KEY_SORT] = VALUE_SORT_ALPHABET
-                    queryParams[KEY_REVERSE] = "true"
-                }
-            }
-        }
+        // A null or unrecognised key matches no option, and the default sort has an empty query, so
+        // none of them adds a sort param.
+        SortOption.values()
+            .firstOrNull { it.id == sortKey }
+            ?.let { queryParams.putAll(it.query) }
 
         return queryParams
     }
